Tapping through to the app's notification settings crashes the app on any device that has no screen for Android's app notification settings action. `openNotificationSettings` fires that single intent, and the resulting `ActivityNotFoundException` goes straight to the caller, both for the settings screen's notifications row and for the loyalty tab's button.

Users on such devices should land on the closest system page available: the app's details page, or failing that the main system settings. Devices that have the notification page must behave as they do today. The exception should reach callers only when none of these pages can be opened.

`openNotificationSettings` builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds three extras and passes it to `startActivity`. There is no second attempt. The comment above that call already states the consequence: `startActivity` throws `ActivityNotFoundException` if no activity handles the intent. Nothing in the function catches it, so the caller gets it.

In the observer, the `NoArgThemeAction.OPEN_NOTIFICATION_SETTINGS` branch calls the extension on `fragment.requireActivity()` with no protection either. `SettingsFragment` creates this observer with mode 1 and passes each effect to `onChanged`, so the exception leaves `onChanged` and most likely ends the app. The function's own comment names the loyalty tab's button as a second user, and it is probably just as exposed, though I still have to check whether that call site catches anything.

The missing page is a realistic case. Android's documentation for its settings actions warns that a matching activity may not exist and tells apps to safeguard against that. Old system versions and heavily customised builds are the obvious candidates. For the user the cost is out of proportion: a row that should lead to a switch closes the app instead.

The remedy belongs in the extension and not in the observer branch. A `try` around the call in the branch would protect only the settings screen and leave the loyalty tab's button as it is. If the extension itself does the falling back, every caller gets it without changing a line. I keep the name, the receiver and the `Unit` return, so existing calls still compile.

Simply swallowing the exception would stop the crash, but the row would then do nothing when tapped, which is a poor answer to a user who wants to change a setting. Two more general pages are good substitutes. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which normally has an entry for notifications. `Settings.ACTION_SETTINGS` opens the main system settings, from which the user can navigate to the app. I try them in that order, from the most specific page to the most general.

I also considered asking `resolveActivity` first and starting only an intent that resolves. Since Android 11, package visibility rules can filter the answers to such queries, so a page that exists might be reported as absent. Starting the intent and catching `ActivityNotFoundException` asks the only question that matters, namely whether the page opens. I catch only that type, so any other exception from `startActivity` still propagates to the caller as it does now.

The code splits into small private extensions in the same file. One builds the notification intent with the same action and the same three extras as now: `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`. Another builds the details intent, which identifies the app differently: that page expects a `package:` URI as the intent's data, so `Uri.fromParts` builds it from `packageName`. A third goes through the list and returns as soon as one `startActivity` call succeeds.

Take an app with the package name `com.example.shop` on a device without the notification page. With the present lines, the single `startActivity` call throws and the user sees no settings at all. With the new lines, the first call throws in the same way, the exception is remembered, and the second call starts the details action with the data `package:com.example.shop`. If that page exists, the function returns normally and the general settings are never requested.

On a device that does have the notification page, the same app sends the same first intent: the same action, `com.example.shop` under both package keys and the app's uid under `app_uid`. That call succeeds and the loop returns at once. Exactly one activity is started in both versions, so nothing changes for these users. The only extra work is building two intents that are not used, which is negligible for a tap.

One case remains where no page opens, for instance on a locked-down build without any settings app. Here I keep the present contract and throw, because a silent return would hide the failure from a caller that wants to react to it. The exception thrown is the first one, since it concerns the page that was actually requested and is what callers get today. The later ones are attached with `addSuppressed`, so a crash log shows all three attempts. A caller that already catches `ActivityNotFoundException` keeps working, but it should expect the exception only in this last case.

Three comments have to follow the behaviour. The file's header says that the extension opens the app's notification settings, which would be only part of the story. The function's comment needs the order of the pages and the condition under which it still throws. The remark directly above `startActivity` would be wrong as a description of the whole function, so it goes, and the loop explains the catch instead. The observer branch gets a short remark as well, because its call no longer guarantees that the notification page is the one that appears. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform.

A test should use an activity whose `startActivity` records its intents and throws for chosen actions. With nothing refused, exactly one intent is recorded, with the notification action and all three extras. With the notification action refused, the second intent carries the details action and the `package:` URI, and no third one follows. With the first two refused, the last intent has the general settings action. With all three refused, the exception from the first attempt comes out with two suppressed exceptions. One more case should throw a different exception type on the first attempt and check that it propagates without any fallback.

@@ -4,14 +4,18 @@
  * ThemeAction effects into notification settings, back navigation, a confirmation sheet, a
  * snackbar or a background colour. Values arrive as Any and are cast, so a value of the wrong type
  * throws ClassCastException. The file also defines the Activity extension that opens the app's
- * notification settings.
+ * notification settings, or the closest system settings page on a device that has no such page,
+ * and the private helpers that build and try the intents for these pages.
  */
 package settings.observers
 
 import ru.av.widgets.bottomsheet.basebottomsheet.BaseBottomSheetDialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import app.events2.CarouselActionHandler
 import app.module.Effect
@@ -64,6 +68,7 @@
                 // The value must be both an Effect and a ThemeAction, or a cast throws.
                 val effect = (value as Effect) as ThemeAction
                 if (effect == NoArgThemeAction.OPEN_NOTIFICATION_SETTINGS) {
+                    // On a device without that page a more general settings page opens instead.
                     fragment.requireActivity().openNotificationSettings()
                 } else if (effect == NoArgThemeAction.CLOSE) {
                     NavigationHelper.navigateBack(fragment.requireNavigationController(true))
@@ -110,17 +115,65 @@
 
 }
 
-/** Opens the system's notification settings of the app (the settings screen's notifications row, the loyalty tab's button). */
+/**
+ * Opens the system's notification settings of the app (the settings screen's notifications row, the loyalty tab's button).
+ *
+ * Not every device has that page. Where it is missing, the app's details page opens instead, and
+ * where that is missing too, the main page of the system settings. ActivityNotFoundException is
+ * thrown only if none of the three can be opened.
+ */
 internal fun Activity.openNotificationSettings() {
-                    val activity = this
-                    val intent = Intent()
-                    // Android's app notification settings action. The package name is put under
-                    // two keys and the uid under a third.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    // Android's startActivity throws ActivityNotFoundException if no activity
-                    // handles this intent.
-                    activity.startActivity(intent)
+    // Ordered from the most specific page to the most general one.
+    startFirstAvailable(
+        listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    )
 }
+
+/** Builds the intent for the page that holds only this app's notification settings. */
+private fun Activity.notificationSettingsIntent(): Intent {
+    val intent = Intent()
+    // Android's app notification settings action. The package name is put under two keys and the
+    // uid under a third.
+    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    intent.putExtra("app_package", packageName)
+    intent.putExtra("app_uid", applicationInfo.uid)
+    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    return intent
+}
+
+/** Builds the intent for the system's details page of this app. */
+private fun Activity.appDetailsIntent(): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // This page takes the app from a package: URI, not from extras.
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
+}
+
+/**
+ * Starts the first of the intents that some activity handles and ignores the rest. If none is
+ * handled, throws the exception of the first intent with the later ones suppressed in it.
+ */
+private fun Activity.startFirstAvailable(intents: List<Intent>) {
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page, so the next one gets its turn.
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
